In the single-picture grid, a cell whose image fails to load just loses its progress bar. The user gets an empty square, or possibly the picture the recycled cell held before. A slow load can also report back after its cell has moved on to another image, hiding the bar while the new image is still loading.

Each cell should reflect only the image it currently stands for: blank with progress while a new image loads, the picture once it has arrived, and a recognisable broken-image mark if it failed. Reloading the same picture should not blank it.

A cell today knows its two views and nothing else. GridViewHolder holds image and progressBar, and the callback passed to the loader works on finalHolder without asking which picture that holder now serves. That is safe only as long as a cell never changes its picture while a load is running, and a recycling grid breaks that assumption as soon as the user scrolls.

Take a cell bound to "a.jpg" whose load is slow. The user scrolls, and the same view comes back for "b.jpg". Under the present lines the second load's onStart sets progress to 0 and makes the bar visible. If the first load then finishes, its onSuccess sets the same bar to GONE, although "b.jpg" is still on its way. The cell looks finished when it is not. The loader probably cancels an earlier request for the same ImageView, which would make this rare, but nothing in this code depends on that or says so, and it still has to be checked.

The second gap is failure. The present onError hides the bar and does nothing more, and its own comment admits that the cell has no error view. Suppose "b.jpg" is a deleted or corrupt file. The bar goes away and the image view keeps whatever the loader left there: perhaps nothing, perhaps the picture of "a.jpg". In a picker the latter is the worse outcome, because the user sees one picture and the position stands for another.

Both problems come from the same missing fact, so I want the holder to remember the path it is bound to and to own the three looks a cell can have. getView then binds the holder to a path before it starts the load, and each callback method asks whether the holder is still bound to the path that its own request was made for. In the example above the late onSuccess for "a.jpg" finds the holder bound to "b.jpg" and does nothing, and the bar stays visible until the load of "b.jpg" reports.

I considered a counter that goes up on every bind in place of a path comparison. It is stricter, but it has a trap: if the loader treats a repeated request for the same picture and view as one and reports only to the first callback, a counter would reject that report and leave the bar visible for good. With paths, a report about the same picture is still valid whichever bind asked for it. The price is that two overlapping loads of one path in one cell cannot be told apart, and the last one to report decides the look. I accept that, since both speak about the same file.

The blank state needs care. Setting the image to null would be simplest, but the cell layout may give the image view a drawable of its own, and a freshly inflated cell shows that today. So the holder takes the drawable and the scale type from the image view when it is created, and goes back to them when the cell changes picture. If the layout has no drawable, the saved value is null and the cell is simply empty.

Blanking on every bind would be wrong, though. A grid may bind the same position to the same cell more than once, during layout for instance, and a loaded picture would then blink. The holder therefore blanks only when the path differs or when the last load failed. In the second case the broken-image mark has to go, so that the new attempt does not run its progress bar on top of an old failure. A failed cell is still retried on each bind as it is now, because getView starts a load every time.

For the mark I use the platform's ic_menu_report_image drawable. A dedicated view would need a change to fragment_add_single_pic_grid_item, and the existing image view can carry the mark just as well. The icon is small, so a scale type meant for photos could stretch it across the cell, and I set CENTER while it is shown. That makes restoring the scale type part of the job: bind does it when it blanks, and the loaded state does it too, so that a success that follows a failure for the same path is not left with CENTER.

The order of calls matters a little. The holder must be bound before the request starts, since a loader with the picture already in memory may call back at once, and a callback that ran before the bind would be thrown away as stale. I also read the path once into a final local and use it for the bind, the load and the comparisons, so that a later change to the list cannot make them disagree. TextUtils.equals does the comparison and copes with a null entry, so the check itself introduces no new failure there.

I keep the callback as an anonymous ImageLoader.ImageCallback, because that is how this code already uses the type, and a named class would have to assume whether it is an interface or an abstract class. The request itself keeps its context, its 120 by 120 resize and its order of calls. AddSinglePicGridFragment creates the adapter with itself and passes picUris to setPaths, and neither of those needs to change.

One thing to confirm on a device is that the loader does not write to the image view after it calls onError, as that would cover the mark. It probably applies its own result first and reports afterwards, but I have not established that. The callbacks already touch views directly today, so I add no new assumption about which thread they run on.

A test should capture the callback for "a.jpg", rebind the cell to "b.jpg", and check that each of the three reports for "a.jpg" leaves bar and image alone. It should then fail "b.jpg" and expect a hidden bar, the mark and CENTER. Rebinding to another path should bring back the original drawable and scale type. Finally, binding a loaded path again should leave its drawable in place until the loader replaces it, and a success after a failure on one path should restore the scale type.

@@ -4,9 +4,14 @@
  * only when a cell is first inflated. setPaths must be called before the grid asks for its count,
  * because getCount, getItem and getView read the list directly. The cell height is recomputed on
  * every bind from the hosting activity.
+ *
+ * A cell is loading, loaded or failed, and only the load of the path it is currently bound to may
+ * change that. A failed cell shows a broken-image mark until it is bound again.
  */
 package com.dornevik.wxd.common.component.imgpicker;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,64 @@
     private LayoutInflater inflater;
 
     /**
-     * Caches a cell's image and progress views. It is attached with setTag when the cell is
-     * inflated and read back when the cell is reused.
+     * Caches a cell's image and progress views and remembers which path the cell stands for. It is
+     * attached with setTag when the cell is inflated and read back when the cell is reused.
      */
     class GridViewHolder {
         ImageView image;
         ProgressBar progressBar;
+
+        // What the layout gives the image view, restored when the cell changes picture.
+        private final Drawable blankDrawable;
+        private final ImageView.ScaleType pictureScaleType;
+
+        private String path;
+        private boolean failed;
+
+        GridViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.pic);
+            progressBar = (ProgressBar) cell.findViewById(R.id.progress);
+            blankDrawable = image.getDrawable();
+            pictureScaleType = image.getScaleType();
+        }
+
+        /**
+         * Must run before the load starts, because reports for any other path are ignored. A
+         * picture already loaded for the same path stays up, so binding it again does not blink.
+         */
+        void bind(String newPath) {
+            if (failed || !isBoundTo(newPath)) {
+                failed = false;
+                image.setScaleType(pictureScaleType);
+                image.setImageDrawable(blankDrawable);
+            }
+            path = newPath;
+        }
+
+        boolean isBoundTo(String candidate) {
+            return TextUtils.equals(path, candidate);
+        }
+
+        void showLoading() {
+            // Progress is reset to 0 so that a reused cell does not show a value left over from
+            // its previous load.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded() {
+            failed = false;
+            image.setScaleType(pictureScaleType);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            // The mark is a small icon, so it is centred and not scaled like a picture.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     /**
@@ -69,10 +126,8 @@
         GridViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_add_single_pic_grid_item, parent, false);
-            holder = new GridViewHolder();
             assert convertView != null;
-            holder.image = (ImageView) convertView.findViewById(R.id.pic);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
+            holder = new GridViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -83,28 +138,34 @@
         // The anonymous callback can only capture a final reference, and holder is assigned on two
         // branches.
         final GridViewHolder finalHolder = holder;
+        final String path = paths.get(position);
+        holder.bind(path);
         ImageLoader.getInstance()
                 .createRequest(parent.getContext())
-                .load(paths.get(position))
+                .load(path)
                 .resize(120, 120)
                 .into(holder.image, new ImageLoader.ImageCallback() {
                     @Override
                     public void onStart() {
-                        // Progress is reset to 0 so that a reused cell does not show a value left
-                        // over from its previous load.
-                        finalHolder.progressBar.setProgress(0);
-                        finalHolder.progressBar.setVisibility(View.VISIBLE);
+                        // The cell may have been reused for another path since this load was
+                        // requested. Such late reports are dropped here and below.
+                        if (finalHolder.isBoundTo(path)) {
+                            finalHolder.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        finalHolder.progressBar.setVisibility(View.GONE);
+                        if (finalHolder.isBoundTo(path)) {
+                            finalHolder.showLoaded();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // A failed load only hides the bar. This cell has no separate error view.
-                        finalHolder.progressBar.setVisibility(View.GONE);
+                        if (finalHolder.isBoundTo(path)) {
+                            finalHolder.showFailed();
+                        }
                     }
                 })
 
